The follow-up work that selector 0 queues for a `Context` runs on an anonymous worker at ordinary priority, so it can compete with the UI thread for CPU time and is hard to spot in a trace. It should run at background priority on a recognisably named thread.

For selector 0 the code hands `j_2(context, 0)` straight to `info.execute`. Nothing around that call says how urgent the work is or which thread it belongs to. The worker therefore probably runs at the default priority, level with the UI thread, under a generated name such as `pool-1-thread-1`. Given the package, the work is probably profile installation, which nobody on screen is waiting for, so it should give way to drawing and input. In a trace or thread dump, a generated pool name also says nothing about what the thread is doing.

I set both properties at the start of the queued task and then call `run()` on the same `j_2` object. The obvious alternative is a custom `ThreadFactory`, but it would have to wrap its runnable anyway, because `Process.setThreadPriority(int)` acts on the calling thread. The existing comment says that the executor is not kept and that its single worker ends after this task. Nothing else can inherit the changed name or priority through that worker, so no reset is needed. I prefer `THREAD_PRIORITY_BACKGROUND` to `Thread.MIN_PRIORITY`, because the latter maps to the highest niceness on Android and could delay the work more than I want.

Take an application context with selector 0. Today, `Process.getThreadPriority(Process.myTid())` called inside the follow-up work probably gives 0, and the thread name is the generated one. With the change, the same call gives 10 and the name is `ProfileInstaller`. The follow-up object still receives the same context and selector, and it is still constructed before `execute` is called. An exception from its `run()` still leaves the task uncaught, because the wrapper has no `try`.

The cost is that the work may finish later on a busy device, and any thread it starts itself may inherit the lower priority. Whether `j_2` sets a priority of its own still has to be checked, since that would override this one. A test should pin down the thread name and priority seen during the follow-up work, and that the work runs exactly once.

@@ -9,6 +9,7 @@
 package androidx.profileinstaller
 
 import android.content.Context
+import android.os.Process
 import android.os.RemoteException
 import android.view.View
 import androidx.room.n_2
@@ -39,7 +40,17 @@
                     )
                 // The executor reference is not kept; with zero core threads its single worker
                 // ends once this task finishes and the queue is empty.
-                info.execute(j_2(context, 0))
+                val followUp = j_2(context, 0)
+                info.execute {
+                    // The worker serves this one task only, so its name and priority can be set
+                    // from inside the task and need no reset afterwards.
+                    Thread.currentThread().name = "ProfileInstaller"
+                    // Nobody waits for this work, so it must not compete with the UI thread for
+                    // CPU time. The priority applies to the calling thread, which is why it is
+                    // set here and not where the task is queued.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    followUp.run()
+                }
             }
 
             1 -> {
